Deleting a requirement dependency, or a property owned by a ReqVals element, rebuilds the whole attributeValues string, and the cost of that rebuild grows much faster than the table does. Every surviving row copies all the output produced so far, so large tables make deletions needlessly slow. The rebuild should take time roughly proportional to the size of the table in both the requirement case and the property case. The stored text must stay exactly as it is today, including row order, whitespace and escaping, and so must the choice of rows dropped and the log messages.

Both removal methods parse the stored attributeValues string into a table, walk its rows and write the survivors back as text. That text is collected in dialogOutput, a plain String extended with += once per kept row. Strings are immutable, so each extension allocates a new one and copies everything gathered so far. The same pattern sits one level down, where rowVal is extended once per column.

The outer accumulation is what hurts. Take 1000 kept rows of about 200 characters each: the finished text is about 200,000 characters, but the present loop copies roughly 200 times the sum of 1 to 1000, or about 100 million characters, to get there. Doubling the rows quadruples that. The listener is registered for BEFORE_DELETE, so this work happens while a user is deleting something, and a deletion that touches several dependencies or properties pays for it each time.

The remedy is to gather the output in a StringBuilder. Each character is then appended once, plus the occasional copy when the buffer grows, which stays proportional to the final length. In the example that means about 200,000 characters appended and a small multiple of that copied, instead of 100 million. Rows should go straight into the same builder, because a separate per-row string would only be built to be copied again.

The row-writing code is the same in both methods, so I prefer to convert it once, in a small private method that both loops call, over maintaining two copies of the append sequence. Each caller keeps its own comparison, its own else branch with the log line, and the colCount it already computes, which it passes along. The column name is currently fetched twice per cell, for the opening and the closing tag; one local variable covers both uses.

Skipping the write when no row matches would look like a cheaper shortcut still, but I rule it out. The comment before the write in the requirement method says the value is rewritten even when nothing matched, so a non-null Id always leaves it in the rebuilt form. Skipping would leave some stored values in whatever form they had before, which is a change in saved data and not merely in speed. For the same reason I leave the three replace calls and their order alone: each works on a single cell, so they add no cost that grows with the accumulated output.

The text has to match to the character. A row with one column named c holding a<b & c currently becomes a tab, then <attrRange><c>a&lt;b &amp; c</c>, a space, </attrRange> and a newline. The appended pieces give precisely that, including the space after each closing column tag. If every row is dropped, both forms yield <blockConstraints></blockConstraints>. A null cell in a kept row, outside the compared column, still fails at the first replace call, before anything is stored.

One detail needs care at the end. The value handed to setStereotypePropertyValue must be a String as it is now, so the builder is converted with toString at that call. Passing the builder itself might well compile, depending on the parameter type, and would then put the wrong kind of object into the tagged value. The comment explaining why the ampersand is escaped first belongs with the replace calls, so it moves to the shared method.

A test should pin the stored string for both deletion cases: a table with a matching row between two survivors, a table where nothing matches, and one where everything does. At least one cell should contain all of &, < and >, so that the escaping order is covered, and the comparison should be on the full string so that the tabs, spaces and newlines count. A timing assertion would be fragile; a few thousand rows run by hand before and after is enough to confirm that the growth is no longer quadratic.

@@ -113,7 +113,7 @@
 		// Each kept row is written as a tab, then an attrRange element holding one element per
 		// column (tagged with getColumnName), then a newline. If no rows are kept, the result is
 		// just an empty blockConstraints pair.
-		String dialogOutput = "<blockConstraints>";
+		StringBuilder dialogOutput = new StringBuilder("<blockConstraints>");
 		String foundProperty;
     	int rowCount = tableModel.getRowCount();
     	int colCount = tableModel.getColumnCount();
@@ -124,29 +124,17 @@
 			// Rows whose id matches are left out of the output, which is how they are deleted. The
 			// logged index is the row's position in the parsed table.
 			if (!reqID.equals(foundProperty)) {
-				String rowVal = "\t<attrRange>";
-				for(int j=0;j<colCount;j++) {
-					String val = (String)(tableModel.getValueAt(i,j));
-					// Ampersand is escaped first so the entities added by the next two
-					// replacements are not escaped again: 'a<b & c' becomes 'a<b &amp; c' and then
-					// 'a&lt;b &amp; c'.
-					val = val.replace("&", "&amp;");
-					val = val.replace("<", "&lt;");
-					val = val.replace(">", "&gt;");
-					rowVal += "<"+tableModel.getColumnName(j)+">"+val+"</"+tableModel.getColumnName(j) + "> ";
-				}
-				rowVal += "</attrRange>";
-				dialogOutput += rowVal + "\n" ;
+				appendRow(dialogOutput, tableModel, i, colCount);
 			} else {
 				Application.getInstance().getGUILog().log("\t\tdeleting row: " + i);
 			}
 		}
 		
-		dialogOutput += "</blockConstraints>";
+		dialogOutput.append("</blockConstraints>");
 		
 		// The stored string is rewritten even when no row matched, so a non-null Id always leaves
 		// the value in this rebuilt form.
-		StereotypesHelper.setStereotypePropertyValue(reqVals, project.getRequirementValuesStereotype(), "attributeValues", dialogOutput);
+		StereotypesHelper.setStereotypePropertyValue(reqVals, project.getRequirementValuesStereotype(), "attributeValues", dialogOutput.toString());
 	}
 
 	// overwrites the attributeValues field after removing rows that contain the property name passed in
@@ -160,7 +148,7 @@
 		
 		BlockReqDialog.populateTable(BlockReqDialog.columns, constraintsString, tableModel);
 		
-		String dialogOutput = "<blockConstraints>";
+		StringBuilder dialogOutput = new StringBuilder("<blockConstraints>");
 		String foundProperty;
     	int rowCount = tableModel.getRowCount();
     	int colCount = tableModel.getColumnCount();
@@ -171,25 +159,32 @@
 			// A row is dropped when its fourth column equals the deleted property's name. Output
 			// is built the same way as in removeAffectedRowsWithRequirement.
 			if (!propertyName.equals(foundProperty)) {
-				String rowVal = "\t<attrRange>";
-				for(int j=0;j<colCount;j++) {
-					String val = (String)(tableModel.getValueAt(i,j));
-					val = val.replace("&", "&amp;");
-					val = val.replace("<", "&lt;");
-					val = val.replace(">", "&gt;");
-					rowVal += "<"+tableModel.getColumnName(j)+">"+val+"</"+tableModel.getColumnName(j) + "> ";
-				}
-				rowVal += "</attrRange>";
-				dialogOutput += rowVal + "\n" ;
+				appendRow(dialogOutput, tableModel, i, colCount);
 			} else {
 				Application.getInstance().getGUILog().log("\t\tdeleting row: " + i);
 			}
 		}
 		
-		dialogOutput += "</blockConstraints>";
+		dialogOutput.append("</blockConstraints>");
 		
 		// As in the requirement case, the rebuilt string replaces the stored attributeValues.
-		StereotypesHelper.setStereotypePropertyValue(reqVals, project.getRequirementValuesStereotype(), "attributeValues", dialogOutput);
+		StereotypesHelper.setStereotypePropertyValue(reqVals, project.getRequirementValuesStereotype(), "attributeValues", dialogOutput.toString());
+	}
+	
+	// appends one table row to the output as an attrRange element, escaping each column value
+	private void appendRow(StringBuilder output, SimpleTableModel tableModel, int row, int colCount) {
+		output.append("\t<attrRange>");
+		for(int j=0;j<colCount;j++) {
+			String colName = tableModel.getColumnName(j);
+			String val = (String)(tableModel.getValueAt(row,j));
+			// Ampersand is escaped first so the entities added by the next two replacements are not
+			// escaped again: 'a<b & c' becomes 'a<b &amp; c' and then 'a&lt;b &amp; c'.
+			val = val.replace("&", "&amp;");
+			val = val.replace("<", "&lt;");
+			val = val.replace(">", "&gt;");
+			output.append("<").append(colName).append(">").append(val).append("</").append(colName).append("> ");
+		}
+		output.append("</attrRange>\n");
 	}
 
 
